A profile that stays open does not keep up with the player's membership. Whether the alliance is the player's own is settled only when the screen starts, so after joining, leaving or switching alliance a refresh can offer the wrong controls, or even show another alliance's details under this profile's id. The diplomacy button, once hidden, never comes back. Each refresh should match the player's current alliance and rights. If the player has left the alliance and no copy is at hand, the old sections should disappear and its data should be requested again.

The flag isOwnAlliance is the hinge of this screen, and its own comment says it is set in onStart. setup then reads it without questioning it. The class comment says refresh reruns setup on the UI thread, so setup can run many times against a Session that has moved on while the flag still describes the moment the screen was started.

The first consequence is mild. Take a player with no alliance who opens alliance 42 and becomes a member while the profile is open, with alliancePermission -1. In onStart, getAlliance() on the player is null, so the flag is false. On the next refresh the player's alliance has id 42, but the flag is still false, so the name editor and the description button, which both require isOwnAlliance, are not built. With the flag worked out inside setup it becomes true, and both controls appear in the same pass.

The second consequence is worse. Say the profile of alliance 42 is open, the player is a member, and then the player moves to alliance 7. The flag stays true, so setup assigns Session.current.player.getAlliance() to alliance, which is now alliance 7. The header and description come from alliance 7, while setUpAllianceActions still receives allianceId, which is 42. One screen then mixes two alliances. With a fresh check, 7 is compared with 42, the result is false, and setup no longer takes the player's own alliance for this profile.

The third problem is independent of the flag but has the same root, namely that setup assumes it starts from a pristine view. The diplomacy button is hidden with setVisibility(8) in the else branch, and the branch that configures it sets background, label, icon and listener but never makes it visible. A player without an alliance who opens 42 gets a hidden button. If that player then joins alliance 7 with the diplomatic-relations bit, the condition is met on the next refresh, the label is set, and the button remains hidden.

So setup should derive everything it shows from Session each time it runs. I put the membership rule into isPlayerInAlliance and call it both from onStart and at the top of setup. onStart still needs the answer before setup, because the class comment describes it choosing between building at once and fetching. Computing it only in setup would leave that choice resting on an old value when the screen is started again.

I considered setting the flag in the handler that accepts an invitation instead. That covers one way of joining and none of the ways of leaving, being removed or receiving different rights, and it has to guess when the server's answer has reached Session. Reading Session at the time of drawing covers all of these with one rule.

The comparison deserves care. onStart compares getId() with allianceId, which is an Integer, while the checks in setup use allianceId.intValue(). I use intValue() in the shared method, so the comparison is numeric whatever getId() returns. The requirement of a positive id stays, which keeps the remark in onStart about a missing key giving 0 true: 0 can never match a positive id.

The permission tests appear in three places with slightly different layouts. I give them two small methods, one for full rights or the disband bit and one for full rights or the diplomatic-relations bit. The name editor needs the first, the diplomacy button the second, and the description button either. The old description condition accepts -1, disband or diplomatic relations, and the new one accepts exactly the same set. Its separate check that the player's alliance id is positive and equals allianceId is now covered by isOwnAlliance, because that value has just been computed from the same rule.

The diplomacy condition simplifies in the same way. Today it asks for an alliance with a positive id different from allianceId. Once the player's alliance is known to be non-null and positive, being different from allianceId is the same as isOwnAlliance being false. I keep the null and positive checks, since a player with no alliance also has the flag false and must not see the button.

For the view state, I gather the lookups and the emptying into clearSections, which runs before anything is built. It empties the three lists and hides the diplomacy button, and setUpDiplomacyButton makes it visible only when the player qualifies. This also matters when no alliance is found. At present the header is emptied at the top of setup, whereas the action list and the description are emptied only inside the branch that has an alliance, so their old rows, possibly including the edit button, would stay under an empty header.

That empty case becomes more reachable with a correct flag. A player who opens their own alliance 42 and leaves it may have no separate copy of it in Session, because the screen was using the player's own object. setup would then clear everything and have nothing to draw. So when the alliance is missing and the flag was true before this run, setup calls getAlliance for the id, the request the class already makes for alliances it does not hold. The rows should come back when that data leads to a refresh, which is probably how the first load already works.

The request must not repeat. If setup fetched whenever the alliance is missing, an id the server does not know could lead to a refresh, another fetch, and so on. Remembering the flag's earlier value limits it to the transition: the first run after leaving sees true turn into false and asks once, and the next run sees false on both sides and does not ask. When onStart calls setup, the flag has just been computed, so that path does not normally add a request. If the fetch fails, the screen stays empty until it is started again, which I prefer to showing another alliance's details.

Nothing changes for the code that opens this screen. The alliance search and the list of invitations both open it through their parent controller with an arguments bundle, and the class still takes the id from that bundle. setup keeps its name and signature, and the new methods are private. The comments on the class, on the flag and on setup describe the old timing, so they have to be brought in line.

A test should drive setup repeatedly over a changing Session. It should pin down that joining 42 with -1 turns the name row into an editor, that moving from 42 to 7 never shows alliance 7 in the profile of 42, and that the diplomacy button reappears once the player gains an alliance and the right bit. It should also count requests after leaving with no copy in Session: exactly one over two consecutive runs, with all three lists free of old rows after the first.

@@ -1,10 +1,10 @@
 /*
  * Shows an alliance's profile: a header with name, points, average points, rank and member count,
  * action rows for copying a link and answering an invitation, a diplomacy button and the
- * description. onStart decides whether the alliance is the player's own. If the data is already in
- * Session, it builds the screen at once; otherwise it starts a network fetch. setup rebuilds every
- * section from Session, and refresh reruns it on the UI thread. Editing controls depend on
- * alliancePermission bits, with -1 accepted as full rights.
+ * description. onStart and every run of setup decide afresh whether the alliance is the player's
+ * own. If the data is already in Session, onStart builds the screen at once; otherwise it starts a
+ * network fetch. setup rebuilds every section from Session, and refresh reruns it on the UI thread.
+ * Editing controls depend on alliancePermission bits, with -1 accepted as full rights.
  */
 package com.dorrefen.bk.controller.modal;
 
@@ -57,8 +57,8 @@
      */
     private Alliance alliance;
     /**
-     * Set in onStart. True only when the player belongs to an alliance with a positive id equal to
-     * allianceId.
+     * Worked out in onStart and again on every run of setup, because the player can join or leave
+     * an alliance while the profile is open. See isPlayerInAlliance for the rule.
      */
     private boolean isOwnAlliance;
     private Integer allianceId;
@@ -83,12 +83,7 @@
         // the own check requires a positive id.
         allianceId = b.getInt("allianceId");
 
-        isOwnAlliance = false;
-        if (Session.current.player.getAlliance() != null && 
-                Session.current.player.getAlliance().getId() > 0 &&
-                Session.current.player.getAlliance().getId() == allianceId) {
-            isOwnAlliance = true;
-        }
+        isOwnAlliance = isPlayerInAlliance(allianceId);
 
         // Data already held in Session is shown immediately. Otherwise getAlliance asks the
         // server, and setup is not run here.
@@ -100,13 +95,76 @@
     }
 
     /**
-     * Builds every section from Session state and may run many times. Each ItemListView is emptied
-     * first so repeated calls do not stack duplicate rows. Nothing below is built when no alliance
-     * is found for the id.
-     */
-    public void setup() {
+     * True only when the player belongs to an alliance with a positive id equal to the given one.
+     */
+    private boolean isPlayerInAlliance(Integer id) {
+        Alliance playerAlliance = Session.current.player.getAlliance();
+        return playerAlliance != null && playerAlliance.getId() > 0
+                && playerAlliance.getId() == id.intValue();
+    }
+
+    /**
+     * True when the permission is -1 or includes the disband bit.
+     */
+    private boolean canManageAlliance() {
+        return Session.current.player.alliancePermission == -1 ||
+                (Session.current.player.alliancePermission & AlliancePermissions.PERMISSION_DISBAND_ALLIANCE.getValue()) > 0;
+    }
+
+    /**
+     * True when the permission is -1 or includes the diplomatic-relations bit.
+     */
+    private boolean canManageDiplomacy() {
+        return Session.current.player.alliancePermission == -1 ||
+                (Session.current.player.alliancePermission & AlliancePermissions.PERMISSION_DIPLOMATIC_RELATIONS.getValue()) > 0;
+    }
+
+    /**
+     * Looks up the section views, empties the lists and hides the diplomacy button, so that
+     * nothing from an earlier run of setup is left on screen.
+     */
+    private void clearSections() {
         allianceHeaderList = (ItemListView) getView().findViewById(R.id.profile_header);
         allianceHeaderList.removeAllViews();
+        actionList = (ItemListView) getView().findViewById(R.id.action_items);
+        actionList.removeAllViews();
+        descriptionView = (ItemListView) getView().findViewById(R.id.alliance_description);
+        descriptionView.removeAllViews();
+        // GONE rather than INVISIBLE, so the hidden button leaves no gap.
+        diplomacyButton = (IconTextIconItem) getView().findViewById(R.id.diplomacy_button);
+        diplomacyButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the button only to a player in a different positive-id alliance who may manage
+     * diplomacy. A player viewing their own alliance never sees it.
+     */
+    private void setUpDiplomacyButton() {
+        Alliance playerAlliance = Session.current.player.getAlliance();
+        if (!isOwnAlliance && playerAlliance != null && playerAlliance.getId() > 0 && canManageDiplomacy()) {
+            diplomacyButton.setBackgroundResource(R.drawable.ui_item_background_single);
+            diplomacyButton.setLabel(getContext().getString(R.string.diplomacy_relationship));
+            diplomacyButton.setIcon(AllianceUtils.getDiplomacyDrawable(Session.current.player, allianceId));
+            diplomacyButton.removeRightIcon();
+            diplomacyButton.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    onChangeDiplomacyRelationship();
+                }
+            });
+            diplomacyButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds every section from Session state and may run many times. Ownership is decided again
+     * and all sections are cleared first, so each run shows only the current state. When no
+     * alliance is found for the id, the sections stay empty.
+     */
+    public void setup() {
+        boolean wasOwnAlliance = isOwnAlliance;
+        isOwnAlliance = isPlayerInAlliance(allianceId);
+        clearSections();
 
         if (isOwnAlliance) {
             alliance = Session.current.player.getAlliance();
@@ -120,39 +178,9 @@
                 setUpAllianceHeader(alliance);
             }
 
-            actionList = (ItemListView) getView().findViewById(R.id.action_items);
-            actionList.removeAllViews();
             setUpAllianceActions(allianceId);
-
-            diplomacyButton = (IconTextIconItem) getView().findViewById(R.id.diplomacy_button);
-
-            // Shown only to a player in a different positive-id alliance whose permission is -1 or
-            // includes the diplomatic-relations bit. A player viewing their own alliance never
-            // sees it.
-            if (Session.current.player.getAlliance() != null &&
-                    Session.current.player.getAlliance().getId() > 0 &&
-                    Session.current.player.getAlliance().getId() != allianceId.intValue() &&
-                    (Session.current.player.alliancePermission == -1 ||
-                            (Session.current.player.alliancePermission & AlliancePermissions.PERMISSION_DIPLOMATIC_RELATIONS.getValue()) > 0)) {
-
-                diplomacyButton.setBackgroundResource(R.drawable.ui_item_background_single);
-                diplomacyButton.setLabel(getContext().getString(R.string.diplomacy_relationship));
-                diplomacyButton.setIcon(AllianceUtils.getDiplomacyDrawable(Session.current.player, allianceId));
-                diplomacyButton.removeRightIcon();
-
-                diplomacyButton.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View v) {
-                        onChangeDiplomacyRelationship();
-                    }
-                });
-            } else {
-                // 8 is View.GONE, so the hidden button leaves no gap.
-                diplomacyButton.setVisibility(8);
-            }
-
-            descriptionView = (ItemListView) getView().findViewById(R.id.alliance_description);
-            descriptionView.removeAllViews();
+            setUpDiplomacyButton();
+
             descriptionView.setHeader(getString(R.string.description));
 
             descriptionText = new CopyableTextView(getActivity());
@@ -167,13 +195,7 @@
 
             // The player can edit the description on their own alliance when the permission is -1
             // or includes the disband bit or the diplomatic-relations bit.
-            if (isOwnAlliance && Session.current.player.getAlliance() != null
-                    && Session.current.player.getAlliance().getId() > 0
-                    && Session.current.player.getAlliance().getId() == allianceId.intValue()
-                    && (Session.current.player.alliancePermission == -1
-                    || (Session.current.player.alliancePermission & AlliancePermissions.PERMISSION_DISBAND_ALLIANCE
-                            .getValue()) > 0 || (Session.current.player.alliancePermission & AlliancePermissions.PERMISSION_DIPLOMATIC_RELATIONS
-                            .getValue()) > 0)) {
+            if (isOwnAlliance && (canManageAlliance() || canManageDiplomacy())) {
 
                 SimpleButtonItem editButton = new SimpleButtonItem(getContext());
                 editButton.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +207,10 @@
                 editButton.setLabel(getString(R.string.edit_description));
                 descriptionView.addView(editButton);
             }
+        } else if (wasOwnAlliance) {
+            // The player has just left this alliance and Session holds no other copy of it. Asking
+            // only on this transition keeps an unknown id from being requested on every refresh.
+            getAlliance(allianceId);
         }
     }
 
@@ -198,8 +224,7 @@
         Integer memberCount = alliance.getMembers().size();
         Integer diplomacyStateIconId = AllianceUtils.getDiplomacyDrawable(Session.current.player, alliance.getId());
 
-        if (isOwnAlliance && (Session.current.player.alliancePermission == -1 ||
-                (Session.current.player.alliancePermission & AlliancePermissions.PERMISSION_DISBAND_ALLIANCE.getValue()) > 0)) {
+        if (isOwnAlliance && canManageAlliance()) {
             allianceNameEditor = new SimpleEditItem(getContext());
             allianceNameEditor.setLabel(getString(R.string.nickname));
 
